The workflow-type checks only run inside the long module test, where the type always has modules before its deletion. Nothing shows that a freshly created, empty type can be deleted at once and that its name becomes free again. That path needs its own test.

Today, checkDelWfType, delWfType and verificationWlTypeName are exercised only in typeAndModuleDesignedListedCopiedAndDeleted. There the type first carries two modules. The check answers "false" while they exist and "true" only after both are deleted. So the "true" answer is only ever reached after modules have come and gone. If the handler's count ever ignored isDel on modules, or the type check depended on something left behind by module deletion, a type that never had a module would go untested. That is also the most common case for an administrator who creates a type by mistake.

I want a separate, short test. It creates a type with newWfType and confirms that getModules lists zero rows for it. It then checks that checkDelWfType answers "true" immediately, and that delWfType answers {success:true}. Afterwards type() still finds the row with getIsDel true, and verificationWlTypeName on the same name answers "false". I could add these steps to the main test with a second type. But that test already relies on strict ordering, and a failure there would hide which part broke. A separate test keeps the empty-type behaviour readable and independent.

Cleanup needs no change. The type name starts with the tag, so tearDown's "fname like tag%" removes the row even though delWfType only sets isDel. No modules are created, so the builder-keyed deletes have nothing to do. The modules helper is reused with its default getModules. For an empty type I expect the first table's datas array to be empty, so size() gives 0. That probably matches how the listing already builds its rows, but it still has to be checked against the handler. The main test's comment about the module-count check should point to the new case, so a reader sees both sides.

As examples, with the type name tag + "-空" and no modules, checkDelWfType with fId set to the new id should write "true", where the main test at that stage writes "false". verificationWlTypeName with fid "" and that name answers "true" before the deletion. This is the same behaviour as the main test's first call, and after delWfType the new test pins it down as "false".

@@ -169,7 +169,7 @@
 		assertEquals(2, modules(typeId).size());
 
 		// A type that still has modules cannot be deleted, so the check answers "false" until both
-		// modules are gone.
+		// modules are gone; typeWithoutModulesIsDeletedAtOnce covers a type that never had one.
 		call("method", "checkDelWfType", "fId", typeId);
 		assertEquals("false", web.written());
 		call("method", "checkModuleDel", "fId", fId);
@@ -242,6 +242,22 @@
 	}
 
 	@Test
+	public void typeWithoutModulesIsDeletedAtOnce() throws Exception {
+		// A type that never had a module can be deleted straight away, and its name is then free.
+		call("method", "newWfType", "fname", tag + "-空", "fmemo", "m");
+		String typeId = web.written();
+		assertEquals(0, modules(typeId).size());
+		call("method", "checkDelWfType", "fId", typeId);
+		assertEquals("true", web.written());
+		call("method", "delWfType", "fId", typeId);
+		assertEquals("{success:true}", web.written());
+		// Only isDel is set, so tearDown still removes the row by its tagged name.
+		assertTrue(type(typeId).getIsDel());
+		call("method", "verificationWlTypeName", "fid", "", "fname", tag + "-空");
+		assertEquals("false", web.written());
+	}
+
+	@Test
 	public void t6FieldsWithoutAKnownTemplateListOnlyTheRecordCount() throws Exception {
 		// A moduleId with no known template yields only the record-count field, whatever acct_info
 		// holds.
